When the JSON for a currency pair has no id, branch or nominal, the pair holds 0 for it, exactly as if the bank had sent 0. Code that scales a rate by the nominal or looks up a branch cannot tell missing data from real data.

Callers should be able to ask whether each of these three numbers was supplied, and the answer must survive passing the pair in a Parcel. The existing getters keep their types and still give 0 for a missing number. If a pair is written back to JSON, a missing number should stay missing, not become 0.

The three numeric fields, id, branchId and nominal, are primitives. The comment above id already states the consequence: when the JSON has no key for one of them, Gson leaves the default in place, and the default is 0. From then on nothing in the object records that the bank never sent the number. The getters return the bare field, so a caller sees 0 and has no way to ask what that 0 means.

That matters most for nominal, which is the amount of the base currency a rate is quoted for. A nominal of 0 makes no sense as a quantity, and integer division by it throws an ArithmeticException, while floating-point division yields infinity or NaN. For id and branchId the damage is quieter: 0 looks like an ordinary key, so a lookup with it either finds nothing or finds the wrong thing.

Take a pair loaded from an object with id 7, base currency USD and counter currency RUB, with neither branchId nor nominal. Today the fields hold 7, 0 and 0, and getBranchId and getNominal both return 0. Now take a second object that does carry branchId 0 and nominal 100. Its getBranchId also returns 0. The two branch answers are identical although one was sent and the other was not.

The parcel repeats the confusion. writeToParcel writes a long, a long and an int, so the first pair goes across as 7, 0, 0, and the constructor reads back the same three numbers. Even if the loading side knew a number was missing, this layout has no room to say so. Fixing only the loading side would therefore lose the information at the first hop between components, and the parcel has to carry it as well.

The most direct remedy is to let the fields hold nothing. I make id and branchId Long and nominal Integer, all starting as null. Gson leaves a field alone when its key is absent, so a missing number stays null, and a key with an explicit JSON null ends up null as well. A key with the value 0 gives a boxed 0. Absence and zero are then different states without any extra bookkeeping beside the fields.

I considered keeping primitives and giving nominal a default of 1. It would avoid the division problem, but it invents a financial figure. If a rate is really quoted per 100 units and the nominal is lost, treating it as 1 gives a result a hundred times off with no sign that anything is wrong. A sentinel such as -1 is no better, because it would leak out through the getters to callers that have never heard of it. Separate boolean flags would not work on their own either, since Gson fills the fields directly and nothing would set the flags.

The getters must keep their primitive return types, because existing callers compile against long and int. Returning the boxed field as it stands would unbox a null and throw a NullPointerException, which would be worse than today's 0. So each getter checks for null and answers 0 in that case. For the first example, getId, getBranchId and getNominal still return 7, 0 and 0, just as they do now.

What is new is that the caller can ask. hasId, hasBranchId and hasNominal each report whether the field holds a value. The first pair answers true, false, false. The second, with branchId 0 and nominal 100, answers true for its branch and its nominal, because 0 was actually sent. I do not treat a supplied 0 as missing, even for nominal: these methods report what arrived, and judging whether it is sensible belongs to the code that uses the rate.

For the parcel I use writeValue and readValue, which store a type marker with each item and accept null. The first example then travels as a Long 7 followed by two nulls and comes back in the same state. Writing a presence flag by hand before each number would also work, but it would raise the number of reads and writes that have to stay in step from five each to eight, and that order is exactly what the comment in writeToParcel warns about. The sequence of the five items is unchanged, with the two strings still last.

The bytes in the parcel do change, since each number now carries its marker. Both ends of that layout live in this class and change together. CrossObject holds a pair and reads it with readParcelable, which goes through the class's own creator, so it needs no adjustment. A Parcel is not meant as long-term storage, and I would only want to check that nothing keeps the raw bytes on disk.

One effect outside the parcel deserves to be stated plainly. If a pair is turned back into JSON, Gson by default omits null fields, so a number that was never supplied no longer appears as 0. That is the honest outcome and it is asked for, but anything that sends pairs to a server should be checked for reliance on those zeros. A Gson instance configured to serialize nulls would write null there instead. The class appears to be mainly something the app loads, so the practical effect is probably small.

Any code in the class that assigns a primitive to one of these fields keeps compiling, because the value is boxed on assignment, and the number then counts as supplied. The comments need care too. The one above id would become false and has to describe absence instead, and the one in writeToParcel names the types long, long, int, which no longer fits, so it should name the fields. The class header should mention the distinction as well, because whoever adds another number will face the same choice.

A test should load the first example and check the getters return 7, 0, 0 while the three questions answer true, false, false. It should load one with explicit zeros and expect true throughout. Then each pair should go through a parcel, with the position reset before reading, and give the same answers afterwards along with both currency strings, which would expose any slip in the order. A last case should write the first pair with a default Gson and confirm that branchId and nominal are absent from the output.

@@ -4,6 +4,9 @@
  * in writeToParcel and read back in the Parcel constructor in the same fixed order. Adding or
  * moving a field therefore means changing both. CrossObject embeds an instance of this class as
  * its nested pair.
+ *
+ * A number that was never supplied is kept as absent, not as 0, and stays absent in the parcel.
+ * The getters answer 0 for it, and hasId, hasBranchId and hasNominal tell the two cases apart.
  */
 package com.melrinia.rncbbeta.dataclasses.transfer;
 
@@ -20,22 +23,23 @@
 public class BankCurrencyPair implements Parcelable {
 
     /**
-     * Primitive fields stay 0 when the JSON lacks their key, because Gson then leaves the default
-     * value in place.
+     * The numeric fields are boxed so that they stay null when the JSON lacks their key or holds
+     * null for it. A primitive would turn into 0 there and look like a number the bank has sent.
+     * Read them through the getters, which never unbox a null.
      */
     @SerializedName("id")
     @Expose
-    private long id;
+    private Long id;
 
     //Номер отделения банка
     @SerializedName("branchId")
     @Expose
-    private long branchId;
+    private Long branchId;
 
     //Номинал базовой валюты для курса
     @SerializedName("nominal")
     @Expose
-    private int nominal;
+    private Integer nominal;
 
     //Базовая валюта для курса
     @SerializedName("baseCurrency")
@@ -53,15 +57,39 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether an id was supplied. A supplied 0 counts, a missing id does not, although
+     * getId answers 0 for both.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public long getBranchId() {
-        return branchId;
+        return branchId == null ? 0L : branchId;
+    }
+
+    /**
+     * Tells whether a branch was supplied. A supplied 0 counts, a missing branch does not,
+     * although getBranchId answers 0 for both.
+     */
+    public boolean hasBranchId() {
+        return branchId != null;
     }
 
     public int getNominal() {
-        return nominal;
+        return nominal == null ? 0 : nominal;
+    }
+
+    /**
+     * Tells whether a nominal was supplied. Without one the amount a rate is quoted for is
+     * unknown, so the 0 from getNominal must not be used to scale the rate.
+     */
+    public boolean hasNominal() {
+        return nominal != null;
     }
 
     public String getBaseCurrency() {
@@ -94,11 +122,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order long, long, int, then two strings must match the reads in the Parcel
+        // The order id, branch, nominal, then two strings must match the reads in the Parcel
         // constructor exactly, or later values are read from the wrong position.
-        dest.writeLong(this.id);
-        dest.writeLong(this.branchId);
-        dest.writeInt(this.nominal);
+        // writeValue also accepts null, so a missing number is still missing after the transfer.
+        dest.writeValue(this.id);
+        dest.writeValue(this.branchId);
+        dest.writeValue(this.nominal);
         dest.writeString(this.baseCurrency);
         dest.writeString(this.counterCurrency);
     }
@@ -110,9 +139,9 @@
     }
 
     protected BankCurrencyPair(Parcel in) {
-        this.id = in.readLong();
-        this.branchId = in.readLong();
-        this.nominal = in.readInt();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.branchId = (Long) in.readValue(Long.class.getClassLoader());
+        this.nominal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.baseCurrency = in.readString();
         this.counterCurrency = in.readString();
     }
